Ringer, silence, vibration, bluetooth, brightness, GPS, wifi and data toggles, along with the battery entry, always get icons that follow the system state. Whoever sets up the icon factory has no say in this, so a launcher that wants calm, unchanging icons or less background refreshing cannot have them. Let the factory be created with live status switched off. Those items should then get the ordinary loaders already used for other shortcuts of the same type. Live status stays on by default, and news, special, app-store, folder and all other items keep the icons they have.

The factory decides, item by item, which plugin draws and refreshes an icon. For a shortcut of type 2015 it starts with the ringer check and returns RingerModeIcon as soon as isRingModeAction says yes. For type 2012 it asks isBatteryEntry and returns BatteryIcon. Neither decision depends on anything but the item, so whoever creates the factory cannot ask for an icon that leaves the system state alone.

That is a gap rather than a bug. The plugins chosen here are probably the ones that listen for ringer, radio, brightness and battery changes and redraw when they occur; I infer that from their names and it should be confirmed in their own classes. If so, choosing a different plugin is the natural way to avoid the redraws, and this class is where the choice is made. Doing it inside each status plugin would spread one decision over many classes.

Both types already have a plain destination. Type 2015 ends in ActionIconHandler, whose comment says its icon arrives asynchronously, and type 2012 ends in ComponentIconHandler for everything except the battery entry. I can send the status items to those two and need no new plugin. It also keeps each item within the family of loaders its type already uses, which is safer than passing it to the superclass default.

The option belongs in the constructor. The launcher creates the factory once with new IconFactory() and hands it to FactoryHolder, so the moment of creation is a convenient place to decide. A setter would suggest that flipping it changes icons already on screen, and it cannot: createIconView only picks a plugin when it is asked, and items that already have one would keep it. A final field makes that limit plain.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one and the launcher's call would stop compiling. It delegates with true, so that call gets a factory with live status on. With the field true, the new check at the head of the 2015 branch is false at its first operand and the battery condition reduces to the old one, so the present choices stand.

For type 2015 I prefer one check ahead of the ordered rules to a guard on every rule. Guards would put the same flag into eight conditions, and an item that failed a guard would carry on through the later checks and could be claimed by one of them. A single early return gives a clear answer: a status toggle gets ActionIconHandler, whatever else it might match. The cost is a small helper that names the eight predicates a second time, so a toggle added later has to be added there too. I put that in the helper's comment.

The helper covers ringer, silence, vibration, bluetooth, brightness, GPS, wifi and data connection. I leave out news, special items and the app store, since those are not switches for a system state and the option should not quietly take their icons away. Folders stay out as well: a folder icon is about its contents, and I have no evidence that a plain loader could draw one. The constructor's comment says which items are affected, so nobody expects false to freeze everything.

Take a type 2015 shortcut for which isRingModeAction returns true. Today it gets RingerModeIcon.getInstance(), with no alternative. Under the new lines a factory built with true, or with no argument, skips the early check and returns the same RingerModeIcon. A factory built with false finds the helper true and returns ActionIconHandler.getInstance() before the ringer rule is reached.

Now take a type 2012 shortcut for which isBatteryEntry returns true. Today it gets BatteryIcon.getInstance(). With live status off, the condition is false before isBatteryEntry is even called, so control drops to the next return and the item gets ComponentIconHandler.getInstance(). A type 2012 item that is not the battery entry gets ComponentIconHandler in both modes.

One edge is an item that passes two of the status predicates. With live status on, the earlier rule wins, as the existing comment says. With it off, the order inside the helper has no effect on the outcome, because any match leads to the same handler. A type 2015 item that matches none of the eight goes past the early check and through the ordered rules as it does now. The comment above the branch describes only the ordered rules, so I extend it to mention the check that precedes them, and the battery comment gains the same condition.

What I cannot settle from the selection logic alone is how good the plain icons look. ActionIconHandler has to find an icon for, say, the wifi toggle, and ComponentIconHandler has to find one for the battery entry. Both probably can, since the items share a type with those the loaders already serve, but it should be checked on a device before anyone turns the option on. Whether a tap still works the toggle also has to be checked, in case a status plugin plays a part in that. The default leaves both questions dormant.

A test should build the factory in three ways, with no argument, with true and with false, and compare the plugin class returned for each of the eight toggles and for the battery entry. The first two must agree and give the status plugins; the third must give ActionIconHandler for the toggles and ComponentIconHandler for the battery. It should also pass a news item, an app-store item and a folder to the false factory and confirm that they get the same plugin class as from the default one, since a helper that grew too broad would show up there first.

@@ -4,6 +4,10 @@
  * gets the folder handler. Null, other objects and unmatched shortcuts fall back to
  * IconViewFactory's default. BrightnessIconHandler, BadgeIconHandler and AppIconPlugin are built
  * fresh on each call; the rest come from getInstance.
+ *
+ * A factory created with liveStatus off gives the system toggles and the battery entry the plain
+ * loaders of their item type (ActionIconHandler and ComponentIconHandler) in place of the plugins
+ * that follow the system state. Every other item is chosen the same way in both modes.
  */
 package com.nd.hilauncherdev.app.icon;
 
@@ -40,6 +44,32 @@
 
 public class IconFactory extends IconViewFactory {
 
+    /**
+     * 开关和电池图标是否跟随系统状态
+     */
+    private final boolean liveStatus;
+
+    /**
+     * Creates a factory whose toggle and battery icons follow the system state.
+     */
+    public IconFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with live status icons on or off.
+     * <p>
+     * The option covers the ringer, silence, vibration, bluetooth, brightness, GPS, wifi and data
+     * toggles and the battery entry. News, special, app-store and folder icons are not affected.
+     * It only decides which plugin createIconView picks; items that already have a plugin keep it.
+     *
+     * @param liveStatus true to let these icons follow the system state, false to load them like
+     *                   any other shortcut of their type
+     */
+    public IconFactory(boolean liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
     @Override
     public BaseIconPlugin createIconView(Object item) {
         // The application context is used, not one tied to the item, for the installed-package
@@ -50,8 +80,16 @@
             if (item instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) item;
                 // Type 2015: the checks run in order and the first match wins, so an item passing
-                // two predicates gets the earlier handler.
+                // two predicates gets the earlier handler. The check ahead of them takes out the
+                // system toggles when liveStatus is off.
                 if (2015 == shortcutInfo.itemType) {
+                    // 不跟随系统状态时，开关使用普通图标
+                    if (!liveStatus && isStatusToggle(shortcutInfo)) {
+                        // Returned here rather than falling through, so that no later rule can
+                        // claim the toggle.
+                        return ActionIconHandler.getInstance();
+                    }
+
                     // 铃声模式
                     if (IconBitmapLoader.isRingModeAction(shortcutInfo)) {
                         return RingerModeIcon.getInstance();
@@ -104,14 +142,16 @@
                     }
                     
                     // Fallback for type 2015 when no toggle, news, special or store check matched;
-                    // its icon arrives asynchronously.
+                    // its icon arrives asynchronously. With liveStatus off the toggles get this
+                    // handler too, from the check at the top of this branch.
                     return ActionIconHandler.getInstance();
                 }
                 
-                // Type 2012: the battery entry gets BatteryIcon, and any other item of this type
-                // gets the component-name loader.
+                // Type 2012: the battery entry gets BatteryIcon while liveStatus is on. Any other
+                // item of this type, and the battery entry when it is off, gets the
+                // component-name loader.
                 if (2012 == shortcutInfo.itemType) {
-                	if (MyPhoneShortcuts.isBatteryEntry(shortcutInfo)) {
+                	if (liveStatus && MyPhoneShortcuts.isBatteryEntry(shortcutInfo)) {
                 		return BatteryIcon.getInstance();
                 	}
                 	return ComponentIconHandler.getInstance();
@@ -153,4 +193,21 @@
         // shortcuts that no rule matched.
         return super.createIconView(item);
     }
+
+    /**
+     * 是否为显示系统状态的开关（声音、蓝牙、亮度、gps、wifi、数据连接）
+     * <p>
+     * Only meant for items of type 2015. A new toggle rule in createIconView has to be listed here
+     * as well, or it stays live when liveStatus is off.
+     */
+    private static boolean isStatusToggle(ShortcutInfo shortcutInfo) {
+        return IconBitmapLoader.isRingModeAction(shortcutInfo)
+                || IconBitmapLoader.isSilenceModeAction(shortcutInfo)
+                || IconBitmapLoader.isVibrationModeAction(shortcutInfo)
+                || IconBitmapLoader.isBluetoothAction(shortcutInfo)
+                || IconBitmapLoader.isBrightnessAction(shortcutInfo)
+                || IconBitmapLoader.isGpsAction(shortcutInfo)
+                || IconBitmapLoader.isWifiModeAction(shortcutInfo)
+                || IconBitmapLoader.isDataConnectionAction(shortcutInfo);
+    }
 }
